When a user switches the gift type or the date on the spending bills while a page is still loading, the late answer for the old selection is still handed to the view. The list can then show bills for a filter that is no longer selected, or turn empty because the old request failed. Only answers for the current selection should reach the view, while paging within one selection keeps working.

GiftBillsCallback carries no information about the request it belongs to. Whatever comes back goes straight to onOrderListLoaded: the billList on success, null on failure. getGiftExpendBills creates a fresh callback for each call, but nothing ties that callback to the giftType and date it was asked for. The view method receives only the list, so the view has no way to tell an old answer from a current one. Network answers need not arrive in the order of their requests, so the last one to arrive wins, even when it belongs to an earlier selection.

Take a call with pageNo 1, giftType 3 and some date, followed by a call with pageNo 1, giftType 5 and the same date before the first answer is in. If the answer for 5 arrives first, today onOrderListLoaded gets the bills for 5 and then the bills for 3, so the later, wrong list is probably what stays on screen. If the request for 3 fails late instead, the view gets null after a good list. With the new lines the first call moves giftBillsRound from 0 to 1 and the second moves it to 2. The callback holding 1 finds that it is outdated and returns in both onSuccess and onFailure, so only the answer for 5 is delivered.

The round must not advance on every call. Two calls with the same giftType and date but pageNo 1 and pageNo 2 are both wanted, and a plain latest-request-wins rule would lose page 1 if it were still pending. I therefore compare the pair of giftType and date with the last one and advance only when it differs. Comparing the filters alone inside the callback would be simpler, but it fails when a user goes from 3 to 5 and back to 3: a page 2 answer from the first visit would match again and could be taken for page 1 of the new visit. The counter stands at 3 by then, so the answer from round 1 is dropped.

Another way would be to pass the filter along to the view, but that changes WalletDataCallback, which BillActivity and BeanBillActivity work with. Keeping the state in the presenter leaves the signature of getGiftExpendBills and the view method as they are. The header comment promises that the view always receives an answer, which stops being true for outdated spending bill requests, so it needs a matching exception. The newer request still answers, so a loading state should probably still end.

Two assumptions need checking: that callers pass the same date for every page of one selection, and that calls and callbacks run on the same thread, since the counter is a plain field. Tests should hold back the first answer, change giftType or date, and check that neither its success nor its failure reaches onOrderListLoaded. They should also check that pages 1 and 2 of one selection both arrive, that a failure in the current selection still gives null, and that the switch from 3 to 5 and back drops the oldest answer.

@@ -3,7 +3,9 @@
  * gift or other spending pages, the list of recharge items, and a banner. Each loader builds a
  * parameter map from the model's defaults, adds paging, date and filter keys, and sends a GET
  * request with a dedicated callback. Each callback forwards the result to one view method and
- * passes null when the request fails, so the view always receives an answer. The view can be
+ * passes null when the request fails, so the view always receives an answer. The one exception is
+ * a gift or other spending page whose type or date is no longer selected: its answer is dropped,
+ * and the request for the newer selection answers instead. The view can be
  * absent when a response arrives, so every callback reaches it through a safe call.
  */
 package com.garnozo.mobile.ui.me.wallet.presenter
@@ -59,17 +61,28 @@
         }
     }
 
-    /**
-     * Results go to onOrderListLoaded, and the request is built by getGiftExpendBills.
-     */
-    private inner class GiftBillsCallback : HttpRequestCallBack<ExpendListInfo<ExpendInfo?>?>() {
-        override fun onFailure(code: Int, msg: String) {
+    /** The gift type and date of the latest getGiftExpendBills call. */
+    private var giftBillsFilter: Pair<Int, Long>? = null
+
+    /** Goes up each time giftBillsFilter changes, so pages of one selection share a value. */
+    private var giftBillsRound = 0
+
+    /**
+     * Results go to onOrderListLoaded, and the request is built by getGiftExpendBills. An answer
+     * from an earlier round belongs to a selection the user has left, so it is dropped.
+     */
+    private inner class GiftBillsCallback(private val round: Int) : HttpRequestCallBack<ExpendListInfo<ExpendInfo?>?>() {
+        override fun onFailure(code: Int, msg: String) {
+            if (isOutdated()) return
             mvpView?.onOrderListLoaded(null)
         }
 
         override fun onSuccess(msg: String?, response: ExpendListInfo<ExpendInfo?>?) {
+            if (isOutdated()) return
             mvpView?.onOrderListLoaded(response?.billList)
         }
+
+        private fun isOutdated(): Boolean = round != giftBillsRound
     }
 
     private inner class ChargeListCallback : HttpRequestCallBack<List<ChargeItemInfo?>?>() {
@@ -158,7 +171,13 @@
             else -> 0
         }
         with(walletModel) {
-            val callback = GiftBillsCallback()
+            // Further pages of the same selection stay in the same round.
+            val filter = Pair(giftType, date)
+            if (filter != giftBillsFilter) {
+                giftBillsFilter = filter
+                giftBillsRound++
+            }
+            val callback = GiftBillsCallback(giftBillsRound)
             val params = defaultParams
             params.put("pageNo", pageNo.toString())
             params.put("pageSize", 50.toString())
